Tapping an image in a buyer order row can crash the order list. The row's position is captured when the row is bound, so if the orders list shrinks or is replaced before the tap, that position can point past the end and the lookup throws. In the return state (5), an order whose extra is missing (null) also crashes, because the code switches on that string directly. Both taps should quietly open nothing. Valid taps must keep opening the order details with the same extras and the same transition as they do today.

The listener is built with the adapter and the row position at bind time. On a tap it switches on `adapter.orderState`. For states 1 to 4 it opens `OrderDetailsActivity` with `orderNum` set to the record's title, `order` set to 1 and `call` set to the state number. In state 5 it switches on the record's extra, sending `call` 6 for an empty extra and 5 for "applying". After starting the activity it finishes the list screen and overrides the transition. Every branch fetches the record with `((ShareRecord)adapter.orders.get(position))` at the moment of the tap.

The first weakness is the position itself. It is a field frozen when the adapter handed out this listener (`new BuyerOrderItemClickListener(this, position)`), but `adapter.orders` is a live list that a refresh or reload can shrink or replace. A tap that lands after the list changes, but before the row is rebound, asks `get` for an index that no longer exists. That throws inside a click handler and brings the screen down. For example, say a row bound at position 2 while the list held three orders, and the list is then reloaded with two. A tap in state 1 reaches `adapter.orders.get(2)` and throws IndexOutOfBoundsException. The correct outcome is that the stale tap does nothing. The row will be rebound shortly, and the user can tap the fresh one.

The second weakness is already called out in the file's own comment: "A null extra would throw NullPointerException in this string switch." That comment records a crash, it does not prevent one. A return record with no extra set makes `switch(... .getExtra())` throw. The existing rule for unknown extras is that they open nothing; the comment says "rejected" falls through silently. The natural handling for a missing extra is the same rule.

I considered mapping a null extra to the empty-string branch, which opens details with `call` 6. That would guess the order's return status from missing data and could send the user to the wrong details mode. Treating null like any other unrecognised extra keeps the current meaning of every real value and only removes the crash. So in state 5 I read the extra into a local string. If it is null I break out of the outer case. Otherwise I switch on that local, and the "" and "applying" branches are untouched.

For the stale position I put one guard at the top of `onItemClick`, before the state switch. It returns when `adapter.orders` is null, when `position` is negative, or when `position` is not less than `adapter.orders.size()`. The record is then read once into a local `ShareRecord record`, and a null record also returns. The alternative the code suggests is to wrap each `get` in its own check inside every case. That would repeat the same bounds test seven times across five cases plus the nested switch, and it would still read the list several times per tap. One read after one check gives every branch the same validated record.

Because the record is now a local, each `putExtra("orderNum", ...)` in the four state cases and the two return branches uses `record.getTitle()` instead of fetching from the list again. The extra's name, key and value stay the same, so `OrderDetailsActivity` receives exactly what it receives today for any valid tap. The `order` and `call` extras, `startActivity`, `finish` and the `overridePendingTransition` ordering are all left as they stand.

I also fix the comments. The file header says only the bound position selects the order. That stays true, but I add that a row whose order is gone, or whose return extra is missing, opens nothing. The call-codes comment already ends with "any other extra... opens nothing," and I extend it to mention a missing extra. The NullPointerException comment becomes a short explanation of why null is checked before the string switch.

There is one small behavioural shift outside the two crash paths. For an `orderState` outside 1 to 5, the old code never touched the list. The new code validates the position and reads the record before reaching the switch. For a valid position this is a harmless read, and the switch still does nothing. For an invalid position the method returns early instead of doing nothing a little later. Neither case opens a screen, so callers see no difference. I am relying on `adapter.orders` being a `List`, which is probably the case since it is indexed with `get` and the elements are cast to `ShareRecord`. `size()` is therefore available without any new import.

Here are two worked examples. With state 3, a list of two orders and a captured position of 1, the guard passes. The record is the second order, and details open with `orderNum` equal to its title, `order` 1 and `call` 3, exactly as before. With state 5, a valid position and an extra of null, the old lines throw NullPointerException at the switch. The new lines break out, start nothing and do not finish the list activity, so the user stays on the order list. With the same state and an extra of "applying", both old and new give `call` 5.

A test should pin down several cases. A position equal to the list size, or larger, must start no activity and must not finish the host. A negative position behaves the same way, as does a null entry at a valid index. In state 5, a null extra must start nothing, while "" still yields `call` 6 and "applying" still yields `call` 5. Each of states 1 to 4 with a valid position should still produce `orderNum` equal to the record title, `order` 1 and `call` equal to the state. Finally, an unknown extra such as "rejected" must keep opening nothing, so the existing fall-through is protected too.

@@ -2,7 +2,8 @@
  * Handles a tap on any image in a multi-image order row by opening OrderDetailsActivity for that
  * row's order and finishing the list screen. Only the row position captured at bind time selects
  * the order; the tapped image's index is ignored. The extras carry the order's title as orderNum,
- * order set to 1, and a call code chosen from the adapter's order state.
+ * order set to 1, and a call code chosen from the adapter's order state. A tap whose row position
+ * no longer fits the adapter's order list, or whose return record has no extra, opens nothing.
  */
 package com.jalralin.sharefriend.adapter;
 
@@ -29,13 +30,25 @@
 	@Override
 	public final void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 	{
+		// The list may have shrunk or been replaced since this row was bound, so the captured
+		// position can point past the end; such a stale tap opens nothing instead of crashing.
+		if (adapter.orders == null || position < 0 || position >= adapter.orders.size())
+		{
+			return;
+		}
+		ShareRecord record = (ShareRecord)adapter.orders.get(position);
+		if (record == null)
+		{
+			return;
+		}
 		// Call codes: states 1 to 4 pass their own number; state 5 passes 6 when extra is empty
-		// and 5 when it is applying, and any other extra, such as rejected, opens nothing.
+		// and 5 when it is applying, and any other extra, such as rejected, opens nothing, as
+		// does a missing (null) extra.
 		switch (adapter.orderState) 
 		{
 		case 1://待付款
 			Intent intent1 = new Intent(adapter.activity, OrderDetailsActivity.class);
-			intent1.putExtra("orderNum", ((ShareRecord)adapter.orders.get(position)).getTitle());
+			intent1.putExtra("orderNum", record.getTitle());
 			intent1.putExtra("order", 1);
 			intent1.putExtra("call", 1);
 			adapter.activity.startActivity(intent1);
@@ -46,7 +59,7 @@
 			break;
 		case 2://已付款  等待卖家发货
 			Intent intent2 = new Intent(adapter.activity, OrderDetailsActivity.class);
-			intent2.putExtra("orderNum", ((ShareRecord)adapter.orders.get(position)).getTitle());
+			intent2.putExtra("orderNum", record.getTitle());
 			intent2.putExtra("order", 1);
 			intent2.putExtra("call", 2);
 			adapter.activity.startActivity(intent2);
@@ -55,7 +68,7 @@
 			break;
 		case 3://已发货
 			Intent intent3 = new Intent(adapter.activity, OrderDetailsActivity.class);
-			intent3.putExtra("orderNum", ((ShareRecord)adapter.orders.get(position)).getTitle());
+			intent3.putExtra("orderNum", record.getTitle());
 			intent3.putExtra("order", 1);
 			intent3.putExtra("call", 3);
 			adapter.activity.startActivity(intent3);
@@ -64,7 +77,7 @@
 			break;
 		case 4:
 			Intent intent4 = new Intent(adapter.activity, OrderDetailsActivity.class);
-			intent4.putExtra("orderNum", ((ShareRecord)adapter.orders.get(position)).getTitle());
+			intent4.putExtra("orderNum", record.getTitle());
 			intent4.putExtra("order", 1);
 			intent4.putExtra("call", 4);
 			adapter.activity.startActivity(intent4);
@@ -72,12 +85,18 @@
 			adapter.activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
 		case 5://退货
-			// A null extra would throw NullPointerException in this string switch.
-			switch(((ShareRecord)adapter.orders.get(position)).getExtra())
+			// A string switch on a null extra would throw NullPointerException, so a return
+			// record without an extra is treated like any unknown extra and opens nothing.
+			String extra = record.getExtra();
+			if (extra == null)
+			{
+				break;
+			}
+			switch(extra)
 			{
 				case "":
 					Intent intent6 = new Intent(adapter.activity, OrderDetailsActivity.class);
-					intent6.putExtra("orderNum", ((ShareRecord)adapter.orders.get(position)).getTitle());
+					intent6.putExtra("orderNum", record.getTitle());
 					intent6.putExtra("order", 1);
 					intent6.putExtra("call", 6);
 					adapter.activity.startActivity(intent6);
@@ -86,7 +105,7 @@
 				break;
 				case "applying":
 					Intent intent5 = new Intent(adapter.activity, OrderDetailsActivity.class);
-					intent5.putExtra("orderNum", ((ShareRecord)adapter.orders.get(position)).getTitle());
+					intent5.putExtra("orderNum", record.getTitle());
 					intent5.putExtra("order", 1);
 					intent5.putExtra("call", 5);
 					adapter.activity.startActivity(intent5);
